When a list lookup finds nothing, the caller gets no clear answer. A missing list either comes back as a successful response with no list inside, or it fails somewhere in the conversion and ends up as the generic PREE9999 error. Neither tells the client that the list it asked for does not exist in that collection. A missing list should be reported as its own error. That error needs a dedicated code and a message in the request's locale, like other lookup errors. The normal path and the existing error codes should stay as they are.

Right now `process` calls `findById` with the request's id and collection id and passes the result straight to the list factory. Whatever the factory returns goes into a new `ListResponse`. The only special case is a `ValidateException` from the lookup or the conversion. That exception is logged and rethrown with the same error code and a message resolved through `ListCollectionResponseCode` in the request's locale. Because `ValidateException` is in the command's `ignoreExceptions`, that rethrow reaches the caller unchanged. Nothing looks at whether the lookup actually found a list.

That leaves the not-found case to chance. If `findById` returns null, the factory gets a null domain object. It probably either returns null or dereferences it. If it returns null, the caller receives a `ListResponse` whose list is null, which looks like success. If it throws a `NullPointerException`, that is not an ignored exception, so Hystrix routes it to `methodFallback`. The caller then sees PREE9999, the catch-all code. Take a request for id 42 in a collection that holds no such list. Today it yields either an empty success or PREE9999. With the new lines it yields a `ValidateException` carrying PREE0001 and the localized message for that code.

I detect "not found" by checking the converted result, not only the domain object. I only call the factory when `findById` returned something. After the try block, a null `listResponse` means there is nothing to return. That covers a null domain object. It also covers a factory that cannot turn a domain object into a transfer object and returns null. In both cases an empty success would be wrong. Keeping the factory call inside the same try means a `ValidateException` from the conversion is still localized and rethrown exactly as before.

I throw the not-found error after the try block on purpose. If it were thrown inside, the existing catch would intercept it. It would log it at error level as if the lookup had failed, then resolve the message a second time. Throwing it afterwards keeps the error log for real lookup failures. A missing list is an expected outcome, so it gets a warn-level line with the id and collection id.

Three places now build the same exception: the catch, the new not-found branch and the fallback. Each would repeat the construction of `ListCollectionResponseCode` with the message source, a null argument array, the code and the locale. I pull that into one private helper that takes the code and the request. The catch and the fallback keep passing exactly the same values, so their codes and messages do not change. The fallback keeps its public signature, because Hystrix matches it against `process`. Its doc comment stays true, since it still never returns normally.

PREE9999 and the new not-found code become named constants next to the logger. That keeps the literal in one place and makes the not-found code easy to find. I use "PREE0001" for a missing list. The message bundle behind `getMessageSource()` probably needs an entry for it. That still has to be checked, otherwise clients receive whatever the lookup does for an unknown key. The header comment names PREE9999 as the fallback code, so I extend it to mention the new not-found code and that a missing list is no longer answered with an empty response.

I keep the not-found error a `ValidateException` rather than an `ECommerceException`. I know the (code, message) constructor of `ValidateException` from this class, and it is already in `ignoreExceptions`, so it bypasses the fallback. The other route would be to return the empty `ListResponse` and let clients test for a null list. That pushes the same check onto every caller, and it stays inconsistent with the NPE path that already turns into PREE9999.

Edge cases come down to what `findById` and the factory do with unknown ids. If `findById` itself already throws a `ValidateException` for an unknown id, that path is untouched: same code, same localized message. Only a null return changes behaviour. A request with a null locale reaches the helper exactly as it reached the old inline code, so message resolution behaves as before.

Tests should cover four cases:
- A stubbed `findById` returning null gives a `ValidateException` with code PREE0001, and the factory is never invoked.
- A stubbed factory returning null for a non-null domain gives the same code.
- A `ValidateException` thrown by `findById` still surfaces with its original code.
- A successful lookup still returns a `ListResponse` holding the factory's list.

The fallback invoked directly should still throw PREE9999 with the message resolved for the request's locale.

@@ -3,7 +3,8 @@
  * List and returns it in a ListResponse. process is a Hystrix command in the "list-key" group with
  * semaphore isolation. ValidateException and ECommerceException bypass the fallback, so a lookup
  * error reaches the caller with its own code and a localized message. Other failures become
- * PREE9999 through methodFallback.
+ * PREE9999 through methodFallback. A lookup that finds no list is reported as PREE0001 rather than
+ * as an empty response or a generic failure.
  */
 package com.renvazo.list.service.impl;
 
@@ -31,6 +32,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindListServiceImpl.class);
 
+	private static final String GENERIC_ERROR_CODE = "PREE9999";
+
+	private static final String LIST_NOT_FOUND_CODE = "PREE0001";
+
 	@Autowired
 	private ListWiredServices listWiredServices;
 
@@ -45,18 +50,32 @@
 		try {
 			ListDomain listDomain = listWiredServices.getListProcess().findById(listRequest.getId(),
 					listRequest.getCollectionId());
-			listResponse = listWiredServices.getListFactory().getList(listDomain);
+			if (listDomain != null) {
+				listResponse = listWiredServices.getListFactory().getList(listDomain);
+			}
 		} catch (ValidateException ex) {
 			LOGGER.error("Error at FindListServiceImpl {}", ex);
-			throw new ValidateException(ex.getErrorCode(), new ListCollectionResponseCode().getMessage(
-					listWiredServices.getMessageSource(), null, ex.getErrorCode(), listRequest.getLocale())// setting message
-			);
+			throw localizedException(ex.getErrorCode(), listRequest);
+		}
+		if (listResponse == null) {
+			// Nothing matched the id within the collection; report it instead of answering with an empty list.
+			LOGGER.warn("List {} not found in collection {}", listRequest.getId(), listRequest.getCollectionId());
+			throw localizedException(LIST_NOT_FOUND_CODE, listRequest);
 		}
 		ListResponse listAPIResponse = new ListResponse();
 		listAPIResponse.setList(listResponse);
 		return listAPIResponse;
 	}
 	
+	/**
+	 * Builds a ValidateException with the given code and its message resolved in the request's locale.
+	 */
+	private ValidateException localizedException(String errorCode, ListRequestInternal listRequest) {
+		return new ValidateException(errorCode, new ListCollectionResponseCode().getMessage(
+				listWiredServices.getMessageSource(), null, errorCode, listRequest.getLocale())// setting message
+		);
+	}
+
 	/**
 	 * A fresh empty list on each call, so no validators are contributed for this lookup.
 	 */
@@ -69,10 +88,7 @@
 	 * Must keep process's parameters for Hystrix to match it, and it never returns normally.
 	 */
 	public ListResponse methodFallback(ListRequestInternal listRequest) {
-		throw new ValidateException("PREE9999",
-				new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(), null,
-						"PREE9999", listRequest.getLocale())// setting message
-		);
+		throw localizedException(GENERIC_ERROR_CODE, listRequest);
 	}
 	
 }
